The withdrawal history adapter's bind method is harder to read and change than it should be. It fetches the same row from the list again for every field. It spells out the server's created_at pattern twice, once for the date line and once for the time line. It parses the two status color strings on every bind, one in each branch of an if/else. Please tidy the binding so each row is read once and the timestamp pattern and status colors each live in one place. What users see must not change at all.

Today `onBindViewHolder` calls `list.get(position)` four times: for `created_at`, `status_desc`, `status` inside the status comparison, and `amount`. It also builds the date and time strings with two nearly identical expressions. Both expressions parse `strTime` with the literal `"yyyy-MM-dd'T'HH:mm:ss"` and differ only in the output pattern. The status color is chosen by an if/else, and each branch calls `Color.parseColor` on its own hex literal. None of this is wrong. The cost is that the server pattern exists as two copies that could drift apart, and the failed and normal colors are magic strings buried in a branch.

My plan is to fetch the row once into a local `cash` and use it for every field. The parse-then-format step moves into a small private helper, `formatCreatedAt(createdAt, displayPattern)`, which reads the server pattern from a single constant. The color choice moves into `statusColor(cash)`, which returns one of two `int` constants, and those constants are parsed once when the class loads. The bind method then reads as a flat list of setters, one per view.

I also considered going further and parsing `created_at` only once, keeping the parsed value in a local and formatting it twice. That would save the second parse. It would also force me to name the type `DateUtils.parseDate` returns, and nothing in this class tells me that type for certain. It is probably `java.util.Date`, but I would rather not guess. The helper removes the duplicated pattern, which is the real maintenance hazard, without assuming anything about the library's return type. Per-row parsing cost is negligible next to the inflate in `onCreateViewHolder`.

For the status helper, I pass the whole `CashPreview` rather than just `status`. The current code only shows that `CashPreview.CashStatus.FAILD.value.equals(...)` is called with `status`. It does not show the declared type of that field. Taking the row object keeps the comparison exactly as it is written now, with the enum value on the left. That way a null `status` still falls through to the normal color instead of throwing.

Behaviour has to stay identical, and a few details matter for that. The current code writes `strDate + ""` and `"" + strTm`, so a null from `formatDate` shows as the text "null" rather than crashing `setText`. To keep that, the helper returns `"" + DateUtils.formatDate(...)`. The `"" + status_desc` concatenation stays in the bind method unchanged. The minus sign is still always prepended. `WalletsUtils.getMoney(cash.amount)` is still called without a try/catch, so a failure there still propagates out of binding exactly as before. I keep that comment with its wording unchanged. The old comment about the timestamp being parsed twice becomes the helper's comment, since the helper is now where that fact lives. The comment about only the failed status getting the highlight moves onto `statusColor`, where it stays true.

Exception ordering also stays the same in practice. Previously both parses ran before any `setText`. Now the date line is set before the second parse runs. Both calls parse the same string with the same pattern, though, so if one throws, the first one already threw before any view was touched.

Take an example row with `created_at` "2018-03-05T14:07:09", `status` equal to the failed enum's value, `status_desc` "提现失败" and `amount` 1000. Under the present lines, the time view shows "2018-03-05", the detail time shows "14:07:09", the description shows "提现失败" in #fb5c59, and the progress shows "-" plus `getMoney(1000)` plus "元". Under the new lines, every one of those outputs is the same, because the helper formats with the same two output patterns and the failed constant holds the parsed value of the same hex string. For a second row whose `status` is some unrecognised code, both versions show the description in #585d6c.

No caller is affected. `BillDetailActivity` constructs the adapter with `(this, cashList)` and hands it to a `PagedList`. The constructor, `setAvatar`, `getItemCount` and the overridden signatures stay untouched, and all new members are private. Moving `Color.parseColor` into static initialisers is standard on Android and runs on the main thread the first time the class is loaded, which happens when `BillDetailActivity` constructs the adapter.

A test should bind a failed row and a non-failed row and assert the description text colors are 0xFFFB5C59 and 0xFF585D6C respectively. It should assert the date and time lines split a sample `created_at` into "yyyy-MM-dd" and "HH:mm:ss". It should also check that the progress text keeps its leading "-" and trailing "元". A row with a null `status_desc` should still display "null", matching today.

@@ -24,6 +24,10 @@
     private List<CashPreview> list;
     private Context context;
 
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int COLOR_STATUS_FAILED = Color.parseColor("#fb5c59");
+    private static final int COLOR_STATUS_NORMAL = Color.parseColor("#585d6c");
+
     public CashHistroyAdapter(Context context, List<CashPreview> list) {
         this.context = context;
         this.list = list;
@@ -44,28 +48,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String strTime = list.get(position).created_at;
-        // The timestamp is parsed with the same pattern twice; the first result gives the date
-        // line and the second gives the time-of-day line.
-        String strDate = DateUtils.formatDate(DateUtils.parseDate(strTime, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd");
-        String strTm = DateUtils.formatDate(DateUtils.parseDate(strTime, "yyyy-MM-dd'T'HH:mm:ss"), "HH:mm:ss");
-        viewHolder.txtTime.setText(strDate + "");
-        viewHolder.txtDetailTime.setText("" + strTm);
+        CashPreview cash = list.get(position);
+        viewHolder.txtTime.setText(formatCreatedAt(cash.created_at, "yyyy-MM-dd"));
+        viewHolder.txtDetailTime.setText(formatCreatedAt(cash.created_at, "HH:mm:ss"));
         viewHolder.txtSource.setText("支付宝提现");
         viewHolder.imgAvatar.setImageResource(R.drawable.daltavia_icon_bill_withdraw);
         viewHolder.txtDesc.setVisibility(View.VISIBLE);
-        viewHolder.txtDesc.setText("" + list.get(position).status_desc);
-        // Only a status equal to the failed enum's value gets the highlight color; every other
-        // status, including unrecognized ones, gets the other fixed color.
-        if (CashPreview.CashStatus.FAILD.value.equals(list.get(position).status)) {
-            viewHolder.txtDesc.setTextColor(Color.parseColor("#fb5c59"));
-        } else {
-            viewHolder.txtDesc.setTextColor(Color.parseColor("#585d6c"));
-        }
+        viewHolder.txtDesc.setText("" + cash.status_desc);
+        viewHolder.txtDesc.setTextColor(statusColor(cash));
         // The minus sign is prepended unconditionally, whatever the sign of amount; unlike the
         // income adapter, there is no try/catch here, so a failure in getMoney propagates out of
         // binding.
-        viewHolder.txtProgress.setText("-" + WalletsUtils.getMoney(list.get(position).amount) + "元");
+        viewHolder.txtProgress.setText("-" + WalletsUtils.getMoney(cash.amount) + "元");
+    }
+
+    // Parses created_at with the fixed server pattern and renders it with the given display
+    // pattern; used once for the date line and once for the time-of-day line.
+    private String formatCreatedAt(String createdAt, String displayPattern) {
+        return "" + DateUtils.formatDate(DateUtils.parseDate(createdAt, CREATED_AT_PATTERN), displayPattern);
+    }
+
+    // Only a status equal to the failed enum's value gets the highlight color; every other
+    // status, including unrecognized ones, gets the other fixed color.
+    private int statusColor(CashPreview cash) {
+        return CashPreview.CashStatus.FAILD.value.equals(cash.status) ? COLOR_STATUS_FAILED : COLOR_STATUS_NORMAL;
     }
 
     @Override
